The test for adding a module through 更多 proves less than it seems. It checks that More leaves out 车辆管理 only after a module has been chosen and More is finishing, so the check could pass for the wrong reason. It also never shows that the chosen module joins the grid rather than replacing it or appearing twice. Nothing covers leaving More without choosing anything.

The grid test signs in as zhangsan, clicks the 更多 row in R.id.rv_modules and captures the request that MainActivity starts for a result. It then starts MoreModuleActivity from that request by hand and clicks 人员位置. Only after that click does it assert that More's texts do not contain 车辆管理. It then checks that More is finishing, delivers the result with RESULT_OK and asserts that 人员位置 is in the grid. The check on 车辆管理 is meant to show that More does not offer modules the grid already holds. Because it runs after the choice, when the activity is finishing, an adapter that clears or changes its list on choosing would also make it pass. The check needs to run on the list as More first shows it, before any click.

The final assertion is also weak. texts(main).contains("人员位置") still holds if the result replaces the grid's existing entries, or if the module is added twice. For zhangsan the first test shows 车辆管理 and 更多 in the grid, so after the result both should still be there. 人员位置 should appear exactly once. Collections.frequency over the texts (probably a collection of strings, since containsAll and contains are already used on it) counts it directly. This needs an import of java.util.Collections next to the existing Arrays import. I prefer a count over building a list of all grid texts and comparing it whole. The order and the full set of zhangsan's modules come from the test server, and I don't want this test to depend on them.

The other path through onActivityResult has no coverage. A user can open More and back out without choosing anything. The grid must then stay as it was. I'm adding a second test that runs the same steps up to starting More. It first asserts that 人员位置 is offered, so the absence check afterwards means something. It then hands back RESULT_CANCELED with a null result intent, which is what Android delivers when the user backs out without a choice. It asserts that 人员位置 is not in the grid and that 车辆管理 and 更多 are still there. Robolectric's receiveResult accepts a null data intent, so no fake result intent is needed.

Take zhangsan as an example. Today, a More list that still listed 车辆管理 before the click but cleared itself on the click would pass the absence check. It would fail once the check moves before the click. A result handler that swapped the grid's list for just [人员位置, 更多] passes today, because only 人员位置 is checked. It fails the new containsAll on 车辆管理 and 更多. A handler that appended 人员位置 even on RESULT_CANCELED passes every current test but fails the new cancel test.

Nothing in the existing checks is dropped. The isFinishing assertion stays right after the click, and the 车辆管理 check only moves earlier. The helpers used are those the file already calls: signIn, row, start, texts and shadowOf(main).receiveResult.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -79,13 +80,29 @@
         // The grid starts More for a result; the request is captured and started here by hand.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         MoreModuleActivity more = (MoreModuleActivity) start(request);
+        // More leaves out modules the grid already holds, checked before anything is chosen.
+        assertFalse(texts(more).contains("车辆管理"));
         row(more.findViewById(R.id.recycle), "人员位置").performClick();
-        assertFalse(texts(more).contains("车辆管理"));
         // Choosing a module finishes More at once.
         assertTrue(more.isFinishing());
         // The result is delivered by hand with RESULT_OK, after which the chosen module shows in
-        // the grid.
+        // the grid once, next to the modules that were there before.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(more).getResultIntent());
-        assertTrue(texts(main).contains("人员位置"));
+        assertEquals(1, Collections.frequency(texts(main), "人员位置"));
+        assertTrue(texts(main).containsAll(Arrays.asList("车辆管理", "更多")));
+    }
+
+    @Test
+    public void cancellingMoreLeavesTheGridAsItWas() {
+        MainActivity main = signIn("zhangsan");
+        ViewGroup grid = main.findViewById(R.id.rv_modules);
+        row(grid, "更多").performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        MoreModuleActivity more = (MoreModuleActivity) start(request);
+        assertTrue(texts(more).contains("人员位置"));
+        // Leaving More without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(main).contains("人员位置"));
+        assertTrue(texts(main).containsAll(Arrays.asList("车辆管理", "更多")));
     }
 }
